A flow node's workVal can hold a string, a number, a list or an object, depending on what the source sends, and the class only hands it out as a bare Object. Every caller has to test the type itself, and an unquoted 12 turns into 12.0 as soon as it is made into text. Let callers read the values as text whatever the shape, including a named field of objects, ask whether a given value is present, and ask whether anything is held at all. The stored value, the existing accessors, the toString output and the submitted JSON must stay as they are.

The field workVal is declared as Object, and getWorkVal returns exactly what is stored. That is honest about the source, but it moves all the work to the caller. When Gson fills an Object field it produces a String, Double, Boolean, List or Map, so a caller that wants one value has to go through a chain of instanceof tests first, and a second caller has to repeat the same chain.

The trap inside that chain is the number. If the JSON carries workVal as an unquoted 12, the field holds the Double 12.0. A caller that writes String.valueOf(getWorkVal()) gets "12.0", and comparing that with an identifier kept as "12" fails quietly. Nothing throws, so the mistake shows only as a value that never matches.

The cause is that the class knows the possible shapes but offers no reading of them. I want that knowledge to sit next to the field. The stored object stays untouched and the readers work from it on demand, so no second copy can drift away from what setWorkVal last received.

One alternative is to change the type of workVal to String or to a list of strings. I rule that out: Gson would then reject some shapes that it accepts today, and a node written back out would carry a different shape from the one that arrived. Normalising inside setWorkVal is no better, because Gson normally fills the field directly and never calls the setter, and values passed by code would change before they are sent.

The readers therefore come in addition to the accessors. workValList returns every plain value as text, workValText returns the value when there is exactly one, containsWorkVal answers whether a value is present, and hasWorkVal answers whether anything is held. I leave the get prefix off on purpose. Gson goes by fields and would not care, but a tool that builds properties from accessors would treat something like getWorkValList as a new property and put it into its output.

Objects need a decision. An object has no single obvious text, and I don't want to guess which of its fields matters. The no-argument readers therefore skip objects, and the overloads that take a key read that field from an object standing alone or from each object in a list. With workVal holding a list of two objects whose id fields are 12.0 and "a7", workValList("id") gives "12" and "a7", while workValList() gives an empty list.

For a mixed list the same rules apply element by element. Today a caller holding the list 12.0, "a7", null has to deal with three cases. Under the new reading workValList() returns "12" and "a7" in that order, containsWorkVal("12") is true, and workValText() is null because there are two values. I prefer null there to joining them, since a separator would be a format that I would be making up.

Empty text counts as no value. A source that has nothing to say may well send "" instead of leaving the field out, and a list with one empty entry would make a caller believe that something is set. So "" gives an empty list, a null from workValText() and false from hasWorkVal(). Text is otherwise left alone: "007" stays "007", and a quoted "12.0" stays "12.0", because only real floating-point numbers get the numeric treatment.

That treatment goes through BigDecimal built from the number's own text, with trailing zeros stripped and printed in plain form. So 12.0 becomes "12", 1.5 stays "1.5" and 100.0 becomes "100" and not an exponent. Zero gets its own branch, because older runtimes keep the fraction when stripping a zero, and that branch also turns -0.0 into "0". NaN and the infinities cannot be parsed by BigDecimal, so they keep their usual text and no exception escapes.

There is a limit that I can't remove here. A whole number above 2^53 that arrives unquoted may already have lost its last digits when Gson made it a Double, and no later formatting brings them back. I state this beside the field so that nobody relies on the text of such a number. Quoted identifiers are not affected, since they arrive as String.

setWorkVal takes any Object, so code may also pass an array or a set. Gson writes both out as JSON arrays, so it makes sense to read them like lists. One helper turns a collection or an array into elements, using reflection so that primitive arrays work as well, and the other helpers rely on it. hasWorkVal differs from the lists in one respect: an object with at least one field counts as something held, even though workValList() skips it.

Callers of the existing members should notice nothing. The flow screens use getType, getNodeId, isCanAddUser and the public quickAdapter field, and none of these changes. toString still prints workVal through its own toString, so a numeric one still appears there as 12.0. I note that next to the method, because the difference from workValText() could otherwise look like a mistake.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, additional public methods change the computed one. Nodes handed between screens within one run are not affected, but serialized nodes kept on disk across an app update would no longer load. That is probably not done with these nodes, but it still has to be checked.

A test should pin each shape: null, "", a string, 12.0, 1.5, a Boolean, a mixed list, a nested list, an object, a list of objects and an int array. For each it should check the list, the single text and hasWorkVal. It should also check that getWorkVal still returns the same instance after every reader has run, and that altering a returned list leaves the node alone. Finally, JSON written by Gson from a node should be identical before and after the readers are called.

@@ -4,14 +4,21 @@
  * accessors store and return values, and calc is also open as a public field. quickAdapter holds a
  * working object that is transient, so Java serialization skips it and Gson skips it by default,
  * leaving it null after either kind of read. toString prints every field except isHiddenNode and
- * quickAdapter, starting with calc.
+ * quickAdapter, starting with calc. workVal can arrive in several shapes; workValText, workValList,
+ * containsWorkVal and hasWorkVal read it whatever the shape and never change it. They carry no get
+ * prefix, so tools that derive properties from accessors do not pick them up.
  */
 package com.cydenix.base.model.documents;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FlowCountersignInfo implements Serializable {
 
@@ -50,8 +57,9 @@
     private String typeName;
     /**
      * Declared as Object so it can take whatever shape the source sends; when Gson fills an Object
-     * field it produces a String, Double, Boolean, List or Map, so callers check the type before
-     * use.
+     * field it produces a String, Double, Boolean, List or Map. getWorkVal hands that object out as
+     * it is; the workVal readers turn it into text. A whole number above 2^53 that arrives unquoted
+     * may already have lost digits as a Double, and no reader can bring them back.
      */
     private Object workVal;
     private String nodeId;
@@ -59,6 +67,20 @@
     private String approvalDirection;
     private List<BillFlowCheckDTOListBean> billFlowCheckDTOList;
 
+    /**
+     * Whether value is one of the texts that workValList() returns; null and empty text never are.
+     */
+    public boolean containsWorkVal(String value) {
+        return workValList().contains(value);
+    }
+
+    /**
+     * Whether value is one of the texts that workValList(key) returns.
+     */
+    public boolean containsWorkVal(String key, String value) {
+        return workValList(key).contains(value);
+    }
+
     public int getActivated() {
         return activated;
     }
@@ -151,10 +173,21 @@
         return workPeople;
     }
 
+    /**
+     * The stored object itself, in the shape it arrived in; a number read by Gson is a Double here.
+     */
     public Object getWorkVal() {
         return workVal;
     }
 
+    /**
+     * False for null, empty text, an object without fields, and a list holding nothing but these.
+     * An object with fields counts as a value here, although workValList() leaves it out.
+     */
+    public boolean hasWorkVal() {
+        return holdsValue(workVal);
+    }
+
     public boolean isCanAddUser() {
         return canAddUser;
     }
@@ -270,13 +303,18 @@
         this.workPeople = workPeople;
     }
 
+    /**
+     * Keeps the object as passed, without converting it; the workVal readers treat arrays and other
+     * collections like a List.
+     */
     public void setWorkVal(Object workVal) {
         this.workVal = workVal;
     }
 
     /**
      * Strings are wrapped in single quotes, so a null one prints as 'null'; workVal and the check
-     * list print through their own toString.
+     * list print through their own toString, so a numeric workVal shows as 12.0 here where
+     * workValText() gives 12.
      */
     @Override
     public String toString() {
@@ -310,6 +348,42 @@
     }
 
     /**
+     * The plain values of workVal as text, in the order they are held: one entry for a single
+     * value, one per element for a list, with nested lists flattened. Nulls, empty texts and
+     * objects are left out; workValList(key) reads objects. The list is new on each call, so
+     * changing it does not touch the node.
+     */
+    public List<String> workValList() {
+        List<String> values = new ArrayList<>();
+        collectPlain(workVal, values);
+        return values;
+    }
+
+    /**
+     * The plain values stored under key, taken from workVal when it is an object, or from each
+     * object in it when it is a list. Objects without that key add nothing.
+     */
+    public List<String> workValList(String key) {
+        List<String> values = new ArrayList<>();
+        collectField(workVal, key, values);
+        return values;
+    }
+
+    /**
+     * The value of workValList() when there is exactly one, otherwise null.
+     */
+    public String workValText() {
+        return onlyValue(workValList());
+    }
+
+    /**
+     * The value of workValList(key) when there is exactly one, otherwise null.
+     */
+    public String workValText(String key) {
+        return onlyValue(workValList(key));
+    }
+
+    /**
      * Public and also wrapped by getCalc and setCalc; it has no initializer, so it starts at 0.
      */
     public int calc;
@@ -320,4 +394,96 @@
      */
     @Expose(deserialize = false)
     public transient Object quickAdapter;
+
+    private static void collectPlain(Object value, List<String> into) {
+        if (value == null || value instanceof Map) {
+            return;
+        }
+        Collection<?> elements = elementsOf(value);
+        if (elements != null) {
+            for (Object element : elements) {
+                collectPlain(element, into);
+            }
+            return;
+        }
+        String text = plainText(value);
+        if (!text.isEmpty()) {
+            into.add(text);
+        }
+    }
+
+    private static void collectField(Object value, String key, List<String> into) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            collectPlain(((Map<?, ?>) value).get(key), into);
+            return;
+        }
+        Collection<?> elements = elementsOf(value);
+        if (elements != null) {
+            for (Object element : elements) {
+                collectField(element, key, into);
+            }
+        }
+    }
+
+    private static boolean holdsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        Collection<?> elements = elementsOf(value);
+        if (elements == null) {
+            return !plainText(value).isEmpty();
+        }
+        for (Object element : elements) {
+            if (holdsValue(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements of a collection or of any array, or null when value is neither.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    private static String onlyValue(List<String> values) {
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    /**
+     * Floating-point numbers lose a zero fraction and never use an exponent, so 12.0 gives 12;
+     * everything else, quoted numbers included, keeps its own text.
+     */
+    private static String plainText(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
